When binding a vehicle, the request button accepts any VIN that is not empty, so a VIN that is too short or contains a letter VINs never use is sent off as it is. Tell the user on the spot what is wrong with the VIN: its length if it is not 17 characters, or the first character that is not allowed. Send nothing until it is right. Lower-case letters stay acceptable, and a valid VIN is still sent as typed.

In onViewClicked, the R.id.ll_rewuest case passes inputView.getNumber() and the trimmed text of etVin straight to mPresenter.bindVehicle. The only earlier hurdle is the one the class comment describes: the button is enabled once both values are non-empty. Nothing here looks at the shape of the VIN, although a VIN has a fixed one: 17 characters, digits and letters, never I, O or Q. It is long and typed by hand into a plain EditText, so a dropped character or an O in place of a zero is the likeliest mistake on this screen. Whether the presenter or the server rejects such a value still has to be checked, but even if they do, the user waits for a request to learn something the screen could say at once.

I put the check in the click and leave the enabling rule alone. Keeping the button disabled until the VIN is well formed would also stop the request, but a grey button does not say why it is grey, and someone who typed 16 characters would be left counting. A message can give the count or point at the offending position. A small helper, getVinError, returns that message, or null when the VIN is fine, and the click case shows it through the class's existing showError and breaks before reaching the presenter.

Two inputs show the difference. With LSVAA49J1 the present code sends those nine characters; the new code shows 车架号应为17位，当前为9位 and sends nothing. With LSVAA49J132O12345 the length is right, so the present code again sends it, while the new code names position 12 and the letter O. Checking length first is deliberate, since in a VIN with a missing character the positions after the gap are not meaningful yet.

Each character is upper-cased only for the lookup in VIN_CHARS, so a lower-case VIN passes and reaches the presenter exactly as it was typed and trimmed. I do not convert it, because what the server expects is not settled here. A space inside the VIN counts towards the length, so a VIN of 17 characters with one space in the middle is reported as 18. The cost is that very old vehicles with shorter chassis numbers can no longer be bound here, which the request for 17 characters implies. The layout should also be checked for a length cap on the field below 17, as that would now block every bind.

The class comment says that clicking sends the values, which is no longer always so, so it needs rewording. Tests should pin down that 16 and 18 characters are refused, that I, O and Q are refused in either case with the right one-based position, that bindVehicle is not called in any of those cases, and that a valid lower-case VIN arrives unchanged alongside the plate.

@@ -2,8 +2,9 @@
  * Binds a vehicle by plate number and VIN. The plate is typed on a PopupKeyboard attached to the
  * InputView, and the VIN in a plain EditText. Both the VIN watcher and the keyboard's change
  * listener call checkLoginEnable, which enables the request button only when both values are
- * non-empty. Clicking it sends the plate and trimmed VIN to the presenter, and bindVehicleSuccess
- * returns RESULT_OK to the caller and finishes.
+ * non-empty. Clicking it checks the length and characters of the trimmed VIN and shows what is
+ * wrong, or else sends the plate and VIN to the presenter. bindVehicleSuccess returns RESULT_OK to
+ * the caller and finishes.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.ll_rewuest)
     Button llRewuest;
 
+
+    // 车架号固定为17位，由数字和除I、O、Q外的字母组成
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     private PopupKeyboard mPopupKeyboard;
 
@@ -165,12 +170,35 @@
     }
 
 
+    /**
+     * 校验车架号，返回错误提示；格式正确时返回 null
+     */
+    private String getVinError(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // Lower-case letters are accepted; the VIN itself is sent as typed.
+            if (VIN_CHARS.indexOf(Character.toUpperCase(c)) < 0) {
+                return "车架号第" + (i + 1) + "位“" + c + "”无效，只能使用数字和除I、O、Q外的字母";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_rewuest, R.id.input_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rewuest:
+                String vin = etVin.getText().toString().trim();
+                String vinError = getVinError(vin);
+                if (vinError != null) {
+                    showError(vinError);
+                    break;
+                }
                 //绑定车辆
-                mPresenter.bindVehicle(inputView.getNumber(), etVin.getText().toString().trim());
+                mPresenter.bindVehicle(inputView.getNumber(), vin);
                 break;
             default:
                 break;
